The action tests check that a click opens the right thing, but never that it opens only that one thing. A click that also fired a second, stray intent would still pass. Rate App, the developer label and Exit App share one test, so a failure in the first stops the others from running and hides which action broke. The developer label is found by a bare resource lookup that only fails with a null pointer error. The tests should pin down that each opening action starts exactly one activity, name the missing view when a lookup fails, and report each action on its own.

Every action test reads the started activity through `next`, which pops one intent from Robolectric's queue and returns null when the queue is empty. Each test then checks the action, the data or both of that first intent and stops. Nothing asserts that the queue is empty afterwards. If main's Rate App handler started the store page and then, through a copy-paste slip, also started the developer page, `rateExitAndDeveloperPage` would still pass. The test would then pop the second intent as the developer page, and the label would not even have to work. The same gap exists for step one's Wi-Fi picker and for the link taken from the starting intent's "body" extra. Only the pause-and-resume check there asserts that nothing further was started.

I want a helper that captures "exactly one activity was started". It pops the next intent, asserts that it is not null, asserts that a further pop returns null, and hands back the first. I will call it `only`, next to `next`, so the two read as a pair. The not-null assertion also gives a clear failure when a click starts nothing. Today that case ends in a NullPointerException on `getAction()`, which says little about what went wrong. That needs `assertNotNull`, a new static import alongside `assertEquals` and `assertNull`.

The second awkwardness is the lookup of `label5`. The test calls `getIdentifier("label5", "id", ...)` and passes the result straight to `findViewById`. If the id does not exist, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. The `button` helper already shows the style this file prefers: a missing view fails with an AssertionError whose message is the text that was looked for. I will add a matching `view(main, String)` helper. It resolves the id name, treats an id of 0 or a null view as missing, and throws `AssertionError(name)`. That keeps the failure message meaningful and makes the developer-label test read like the button tests.

With those two helpers in place, I split `rateExitAndDeveloperPage` into three tests: one for Rate App, one for the developer label and one for Exit App. Each starts its own activity. This matters more once `only` is used. Run in sequence inside one activity, a failure of `only` on the Rate App click would stop the label and Exit App checks from running. Separate tests show which action is at fault. The expected values stay exactly as they are: `Intent.ACTION_VIEW` with the market details URI for Rate App, `Intent.ACTION_VIEW` with the developer page URI for the label, and `isFinishing()` for Exit App. I deliberately do not assert that Exit App starts nothing. The present lines only establish that it finishes main, and how main exits is its own business.

For step one, `next(m).getAction()` becomes `only(m).getAction()`, so clicking `_label2` must start the Wi-Fi picker and nothing else. In the error case I add one more assertion to what is already checked. After the title and message, the latest alert dialog must actually be showing. A dialog that was shown and then dismissed would currently pass the title and message checks, since `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown. The user would no longer see it, though.

In the body-link test, the first open switches to `only(c.get())`. The https link must open exactly once at start, not merely first, before the pause-and-resume check confirms it does not open again. The http case currently checks only `getDataString()` on a chained expression. I pull that intent into a local, run it through `only`, and check its action as `Intent.ACTION_VIEW` as well as its data. Then the http path is held to the same standard as the https path. The "no link here" case already asserts null and stays as it is.

Two examples show the difference. Suppose main started both the Wi-Fi picker and some other intent on a click of `_label2`. Under the present lines `next(m)` pops the picker, its action equals "android.net.wifi.PICK_WIFI_NETWORK", and the test passes. Under the new lines `only(m)` pops the picker, then its second `next` returns the stray intent, and `assertNull` fails. Next, suppose the layout dropped `label5`. Today `getIdentifier` yields 0 and the test dies with a NullPointerException when `performClick` is called on null. With the helper it fails with an AssertionError whose message is "label5".

There are edge cases to watch. `only` assumes main starts nothing on its own when no "body" extra is present. The existing assertion that a body with "no link here" starts nothing, together with the current tests reading the click's intent as the first one, suggests that holds for a plain start. The `start()` helper probably comes from `AppTest` and starts main without such an extra. Splitting the tests means three activity starts instead of one, which is cheap under Robolectric. In the link test, calling `only` before `c.pause().resume()` empties the queue, so the later `assertNull(next(c.get()))` still measures only what the resume started.

The file's header comment says the actions "each act as expected". That remains true, but I extend it to state the new guarantee: an action that opens something starts exactly one activity. This keeps the comment an honest summary of what the tests pin down. No existing check is dropped or loosened. Every former assertion is still made, several of them now with a stricter condition around them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for main's clickable actions. Step one opens the Wi-Fi picker, or an error
  * dialog when nothing handles that intent. Rate App, the developer label and Exit App each act as
- * expected. A link found in the starting intent's "body" extra is opened exactly once.
+ * expected, and an action that opens something starts exactly one activity. A link found in the
+ * starting intent's "body" extra is opened exactly once.
  */
 package com.welvato.wifi.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,28 @@
 				return b;
 		throw new AssertionError(text);
 	}
+	private static Intent only(main m) {
+		// Pops the single activity started by main. Fails when none or more than one was started.
+		Intent i = next(m);
+		assertNotNull(i);
+		assertNull(next(m));
+		return i;
+	}
+	private static View view(main m, String name) {
+		// Looks the view up by its resource id name. A missing id or view fails the test with that
+		// name as the message.
+		int id = m.getResources().getIdentifier(name, "id", m.getPackageName());
+		View v = id == 0 ? null : m.findViewById(id);
+		if (v == null)
+			throw new AssertionError(name);
+		return v;
+	}
 
 	@Test
 	public void stepOneOpensTheWifiPicker() {
 		main m = start().get();
 		m._label2.getObject().performClick();
-		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", next(m).getAction());
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", only(m).getAction());
 	}
 
 	@Test
@@ -55,20 +73,30 @@
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Error", d.getTitle().toString());
 		assertEquals("Can't open Wifi AP setting!", d.getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
-	public void rateExitAndDeveloperPage() {
+	public void rateAppOpensTheStorePage() {
 		main m = start().get();
 		button(m, "Rate App").performClick();
-		Intent rate = next(m);
+		Intent rate = only(m);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.welvato.wifi.key", rate.getDataString());
-		View label5 = m.findViewById(m.getResources().getIdentifier("label5", "id", m.getPackageName()));
-		label5.performClick();
-		Intent page = next(m);
+	}
+
+	@Test
+	public void theDeveloperLabelOpensTheDeveloperPage() {
+		main m = start().get();
+		view(m, "label5").performClick();
+		Intent page = only(m);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", page.getDataString());
+	}
+
+	@Test
+	public void exitAppFinishes() {
+		main m = start().get();
 		button(m, "Exit App").performClick();
 		assertTrue(m.isFinishing());
 	}
@@ -76,7 +104,7 @@
 	@Test
 	public void aLinkInTheStartingIntentOpensOnce() {
 		ActivityController<main> c = start(new Intent(Intent.ACTION_MAIN).putExtra("body", "New version: https://example.org/wifi?x=1"));
-		Intent browse = next(c.get());
+		Intent browse = only(c.get());
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://example.org/wifi?x=1", browse.getDataString());
 		// Pausing and resuming must not open the link a second time.
@@ -85,7 +113,9 @@
 		assertNull(next(c.get()));
 		// Also covers an http link that follows other text, and a body with no link, which starts
 		// nothing.
-		assertEquals("http://example.org/a", next(start(new Intent(Intent.ACTION_MAIN).putExtra("body", "see http://example.org/a")).get()).getDataString());
+		Intent http = only(start(new Intent(Intent.ACTION_MAIN).putExtra("body", "see http://example.org/a")).get());
+		assertEquals(Intent.ACTION_VIEW, http.getAction());
+		assertEquals("http://example.org/a", http.getDataString());
 		assertNull(next(start(new Intent(Intent.ACTION_MAIN).putExtra("body", "no link here")).get()));
 	}
 }
